The line-chart hit test is supposed to prove that hitting the line where it is drawn reports a hit. Today it takes the middle entry of the render pass coordinates, but nothing guarantees that entry is on screen: the series has 300 closes and only about 30 fall inside the visible range. If the pass keeps off-range points, the test aims at a pixel left of the plot and proves nothing. It should aim only at points actually drawn, fail with a clear message when there are none, and also confirm a hit partway along the drawn line.

The first test builds a line of 300 hourly closes, running from 300 hours back to one hour back, and shows them on a date axis whose visible range runs from 30 hours back to 2 hours ahead. After idling the main looper it reads the line's current render pass data, asserts that it is valid, takes k as half of the xCoords size, and hit tests at the pixel position of index k. The stated intent, both in the file's header comment and next to k, is to hit one of the line's own drawn points.

The weak spot is how k is chosen. The middle index of the pass is drawn if the pass holds nothing but visible points, or holds them symmetrically around the visible ones. Nothing in the test checks either. The comment inside the UpdateSuspender block even says most of the 300 points lie outside the visible range. If the pass keeps every point, xCoords has 300 entries and k is 150, the close 150 hours back, whose x coordinate lies far left of the plot at a negative pixel. A hit test there tests an off-screen position, so the assertion is then either a false failure or, worse, a pass that says nothing about the drawn line. If the pass does cull to the visible range plus a neighbour on each side, the middle index happens to be on screen, but the test only works by luck of the library's culling rule.

There is a second gap in the same place. If the pass were valid but empty, k would be 0 and xCoords.get(0) would fail with an index error rather than a readable assertion, hiding what went wrong.

So I want the test to pick its target from the points that really land on the surface. The x coordinates grow with the dates, since the closes are appended oldest first. A point left of the visible range has a negative x, and a point right of it would have an x beyond the surface width. I filter the pass indices to those whose x lies between 0 and surface.getWidth(), inclusive, and choose from that set. A small private helper that returns those indices in order keeps the test body readable. It reads only pass.xCoords.size() and pass.xCoords.get(i), both already used in the file, and returns a List of Integer, for which the imports already exist.

I considered simply clamping k into the visible window from a computed offset, such as counting back 15 points from the last one. That bakes in an assumption about how many points the pass holds at the right end. Filtering on pixel positions asks the question the test actually cares about, whether this point is drawn, and it holds whatever culling the library does. The surface width is only an upper bound, because the axes take some room, but on this data the right side has no points anyway: the last close is one hour back and the range reaches two hours ahead. So the lower bound is the one doing the work.

To make the filter meaningful the surface has to have been laid out. I assert that its width and height are positive right after idling, so a missing layout shows up as that failure and not as an empty set of drawn points. Then I assert that at least two drawn points exist, with the count in the message. Two, not one, because I also want a neighbour for a second check.

That second check sharpens the hit test itself. A hit at a point's own pixel could pass even if the line's geometry were wrong between points. So I take the middle drawn index as m = (size − 1) / 2, with k the pass index it names and j the next drawn index. I hit test again, with a fresh HitTestInfo, halfway between the two pixel positions, which lies on the drawn segment. Using (size − 1) / 2 rather than size / 2 guarantees that m + 1 is still inside the set: with two drawn points m is 0 and j is the second, and with 30 drawn points m is 14. Because x increases with the index, the drawn indices are contiguous, so j is k + 1 in practice. I also assert that the chosen point's y lies between 0 and the surface height, so the target is on the surface in both directions. Each assertion now carries a message with the index and coordinates, so a failure says which pixel missed.

As an example, with the current lines and a pass that keeps all 300 points, k is 150 and the hit lands at a negative x. With the new lines the filter keeps the points from about 30 hours back to one hour back, roughly 30 indices. m is about 14, k names a close around 16 hours back, well inside the plot, and j is the close one hour later. If the pass instead culls to about 31 entries, including one off-screen neighbour on the left, the old k happens to be on screen. The new selection drops that neighbour and still lands in the middle of the drawn set, so the test gives the same answer whichever way the library culls.

The comments need to follow. The file header currently says only that a hit test at one of its own drawn points hits. It should also mention the halfway hit. The comment in the UpdateSuspender block should say that the last close lies inside the range and that off-range points sit left of the plot, since the selection relies on that. The old comment about k describes a choice that no longer exists. The second test, on the calendar formatter, is untouched. No existing assertion is dropped or loosened: isValid and the hit at the point are still checked, now on a point known to be drawn.

@@ -1,7 +1,8 @@
 /*
  * Checks the line chart built on the app's simulator layout: after one update pass the line has
- * valid render data and a hit test at one of its own drawn points hits. A second test checks that
- * the library's calendar formatter shows seconds when labels are ten seconds apart.
+ * valid render data, and hit tests at one of its points drawn on the surface and halfway along the
+ * segment to the next drawn point both hit. A second test checks that the library's calendar
+ * formatter shows seconds when labels are ten seconds apart.
  */
 package com.ixvevio.charting;
 
@@ -68,8 +69,9 @@
         final FastLineRenderableSeries line = builder.newLineSeries().withDataSeries(closes).build();
         UpdateSuspender.using(surface, () -> {
             // The visible range covers only 30 hours back to 2 ahead, so most of the 300 points
-            // lie outside it; CustomDateLabelFormatter is wrapped in a DateLabelProvider so the
-            // axis labels go through the app's formatter.
+            // lie outside it, left of the plot at negative x; the last close, one hour back, is
+            // inside it, so no point lies right of the plot. CustomDateLabelFormatter is wrapped
+            // in a DateLabelProvider so the axis labels go through the app's formatter.
             Collections.addAll(surface.getXAxes(), builder.newDateAxis()
                     .withVisibleRange(new Date(now - 30 * HOUR), new Date(now + 2 * HOUR))
                     .withVisibleRangeLimit(new Date(now - 70 * HOUR), new Date(now + 2 * HOUR))
@@ -81,15 +83,29 @@
         });
         // Idling runs layout and the update pass that fills the render pass data read below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("surface was not laid out", surface.getWidth() > 0 && surface.getHeight() > 0);
 
         final XyRenderPassData pass = (XyRenderPassData) line.getCurrentRenderPassData();
         assertTrue(pass.isValid());
-        // k is the middle index of the coordinates in this pass; hitting at that point's own pixel
-        // position must report a hit.
-        final int k = pass.xCoords.size() / 2;
+        // The pass can hold points outside the visible range, whose pixel positions lie off the
+        // plot; only the indices whose x coordinate falls on the surface are drawn.
+        final List<Integer> drawn = drawnIndices(pass, surface.getWidth());
+        assertTrue("expected at least two drawn points, got " + drawn.size(), drawn.size() >= 2);
+        // m is the middle of the drawn indices and k the point it names; hitting at that point's
+        // own pixel position must report a hit.
+        final int m = (drawn.size() - 1) / 2;
+        final int k = drawn.get(m);
+        final float x = pass.xCoords.get(k);
+        final float y = pass.yCoords.get(k);
+        assertTrue("drawn point " + k + " has y " + y + " off the surface", y >= 0 && y <= surface.getHeight());
         final HitTestInfo hit = new HitTestInfo();
-        line.hitTest(hit, pass.xCoords.get(k), pass.yCoords.get(k));
-        assertTrue(hit.isHit);
+        line.hitTest(hit, x, y);
+        assertTrue("no hit at drawn point " + k + " (" + x + ", " + y + ")", hit.isHit);
+        // Halfway along the segment to the next drawn point lies on the drawn line as well.
+        final int j = drawn.get(m + 1);
+        final HitTestInfo between = new HitTestInfo();
+        line.hitTest(between, (x + pass.xCoords.get(j)) / 2, (y + pass.yCoords.get(j)) / 2);
+        assertTrue("no hit halfway from point " + k + " to point " + j, between.isHit);
     }
 
     @Test
@@ -105,4 +121,17 @@
         // trim drops any whitespace around the label before comparing.
         assertEquals("00:00:10", labels.get(1).toString().trim());
     }
+
+    /**
+     * Returns, in order, the indices of the pass whose x coordinate lies between 0 and width, the
+     * points drawn on the surface rather than off its left or right edge.
+     */
+    private static List<Integer> drawnIndices(XyRenderPassData pass, int width) {
+        final List<Integer> drawn = new ArrayList<>();
+        for (int i = 0; i < pass.xCoords.size(); i++) {
+            final float x = pass.xCoords.get(i);
+            if (x >= 0 && x <= width) drawn.add(i);
+        }
+        return drawn;
+    }
 }
